When one of the packaging turnover tests fails, its output says very little about why. If Zapis is refused in the test that expects a save, the test still goes on to read the document back, and the refusal message is never shown. The blocked-supplier test reports only a key or a count, and the quantity check reports only a comparison result. A failure should show what the save left behind: key, supplier, messages and errors, or the quantities compared. A save that yields no key should fail right there. Every existing check must stay.

The two tests drive the editor through the action bar and then look at what the save did. A save can go wrong in two ways, and the window keeps them apart: errors in one list, messages in another. The blocked-supplier test shows how a refusal looks: the key is null and there is one message. The saving test, however, looks only at the errors before it goes on to read the document back.

That is the main gap. Suppose some rule refuses the turnover in the saving test. The errors list is empty, so the comparison with List.of() passes, and the next line hands a turnover with a null key to StockEditorsTest.read. Whatever happens there, probably an exception or an empty result, is about reading and not about saving. The message that explains the refusal sits in window.messages and nobody prints it.

The other assertions fail just as tersely. The quantity check compares the result of compareTo with zero, so if 12 came back instead of 24 the output would be along the lines of expected 0 but was -1, with neither quantity in it. In the blocked-supplier test, a count of zero messages reports expected 1 but was 0. That does not tell me whether something landed in the errors instead, or whether a supplier was chosen at all. A count of two hides the very texts I would want to compare.

I want one description of the save's outcome, shared by both tests, because the same four facts answer nearly every question: the key, the supplier on the turnover, the messages and the errors. A small private helper that builds this text from the turnover and the window keeps the wording consistent. The supplier belongs in it because both tests depend on the partner button having picked one. It may well be absent when the click has not worked, so the helper prints none in that case and does not fail while describing another failure.

Printing to the console or logging after every save would also expose the data, but it would add noise to passing runs and separate the facts from the assertion they explain. JUnit's assertions accept a message supplier, which is evaluated only on failure and appears next to the expected and actual values. That fits what the tests already use and leaves a passing run silent.

In the saving test I also want an explicit check that the key is not null, placed before the read. With a refusal the outcome then reads as Zapis gave no key, followed by key=null, the supplier, the message list and errors=[], and the test stops at the step that went wrong. This does make the test slightly stricter, but reading the document back probably needs the key anyway, so a correct save should not be affected. I deliberately do not require the messages to be empty there: a successful save might legitimately say something, and that is still to be checked. Showing them is enough.

For the quantity, the comparison should stay on compareTo, since equality on decimal amounts can depend on scale. Only the failure text changes: it names the quantity read back and the one entered, so 12 against 24 is visible at once. The supplier name check already prints both names, but adding the outcome tells me whether the turnover itself held the wrong supplier or the stored document did.

No existing expectation is loosened: the empty error list, the supplier name, the quantity, the null key and the single message are all still asserted. ContractPricesItemSourceTest builds its editor through the static editor method here, so that signature stays as it is and the helper is private to this class. The variables used in the message suppliers are each assigned once, so the lambdas can capture them, and the only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -28,6 +29,19 @@
         return new PackagingTurnoverEditor(window, null, null, turnover, true, bar, new DocumentState(), new ButtonBar(bar), null, false, null);
     }
 
+    /**
+     * Describes what an attempted save left behind: the key, the supplier the turnover holds and
+     * everything the window recorded. The assertions use it as their failure text, so that an
+     * unexpected refusal shows its message.
+     */
+    private static String outcome(String problem, DocumentView turnover, IssuingEditorsTest.Window window) {
+        String supplier = turnover.getSupplier() == null ? "none" : turnover.getSupplier().getName();
+        return problem + ": key=" + turnover.getKey()
+                + ", supplier=" + supplier
+                + ", messages=" + window.messages
+                + ", errors=" + window.errors;
+    }
+
     @Test
     void aPackagingTurnoverIsSavedWithTheChosenSupplierAndItsRows() throws Exception {
         IssuingEditorsTest.addContractor("DOS1", "Hurtownia Napojow", 1, false, "ZarejestrowanyJakoCzynny");
@@ -43,10 +57,18 @@
         editor.addItem("5900009", Amounts.of(24));
 
         bar.perform("Zapis");
-        assertEquals(List.of(), window.errors);
+        assertEquals(List.of(), window.errors,
+                () -> outcome("Zapis recorded errors", turnover, window));
+        // A refusal is a message and not an error, so it would pass the check above. Stop here
+        // with its text instead of failing later in the read.
+        assertNotNull(turnover.getKey(),
+                () -> outcome("Zapis gave no key", turnover, window));
         DocumentView read = StockEditorsTest.read(turnover, DocumentKind.PRZYJECIE_ZUZYTYCH_OPAKOWAN);
-        assertEquals("Hurtownia Napojow", read.getSupplier().getName());
-        assertEquals(0, read.getItems().getQuantity(0).compareTo(Amounts.of(24)));
+        assertEquals("Hurtownia Napojow", read.getSupplier().getName(),
+                () -> outcome("another supplier was read back", turnover, window));
+        assertEquals(0, read.getItems().getQuantity(0).compareTo(Amounts.of(24)),
+                () -> "quantity read back: " + read.getItems().getQuantity(0)
+                        + ", quantity entered: " + Amounts.of(24));
     }
 
     @Test
@@ -61,8 +83,12 @@
         PanelHost host = new PanelHost(null, editor);
         editor.partnerButton.doClick();
         bar.perform("Zapis");
-        assertNull(turnover.getKey());
-        assertEquals(1, window.messages.size());
+        // The count alone does not tell a missing refusal from an error or a second message, so
+        // both failures show everything that was recorded.
+        assertNull(turnover.getKey(),
+                () -> outcome("the blocked supplier was accepted", turnover, window));
+        assertEquals(1, window.messages.size(),
+                () -> outcome("the refusal should give one message", turnover, window));
         host.close();
     }
 }
